An offer card only honours its single-offer setting if that is chosen before the model is bound. Setting it later does nothing until the next bind, and a card that has been stretched to the full display width never returns to its carousel size, even when it is bound again as one offer among several. Let the single-offer setting be switched on or off at any time on a bound card, with the card resizing straight away and getting its earlier width and height back when switched off. Cards configured once before binding must look as they do today.

The present setSingleOffer only stores its argument in isSingleOffer. The flag is acted on in one place, invalidateUi, right after the model goes into the binding. The header comment says so outright: the setter has to be called before the model is bound for the resize to apply. A call that comes later is accepted silently and leaves the card at its old size until something binds it again.

The second half of the gap is that the resize goes one way. When the flag is true, the code overwrites the width and height in the layout params of cardViewOffer with the display width and MATCH_PARENT. When it is false, nothing happens at all, which is only right for a card that has never been stretched. The values that were there before are not kept anywhere, so even a fresh bind with the flag cleared cannot bring them back.

This matters because the carousel widget creates a card, sets the flag from whether its item list has exactly one entry, and its view holder keeps hold of the card. Such a card can probably outlive the list size it was created for, if the offers change while the holder is reused. The widget is not part of this change, but the card should be able to follow when its owner tells it that the situation is different.

I want the setter to take effect by itself once a model has been bound. The alternative is to have callers set the flag and then call invalidateUi with the same model, but that makes them keep the model around just to change a width, and it still would not restore anything. So the sizing moves into a private method that both invalidateUi and setSingleOffer use. Before the first bind the setter still just records the value, which keeps the existing order of set, then bind, exactly as it works now; a small modelBound flag tells the two situations apart.

For the way back I record the width and height found in the params just before the first stretch, and restore those. Hard-coding a carousel width here would duplicate whatever the layout declares and drift from it. The recording has to happen only when the card is not already stretched: a second bind with the flag still true would otherwise save the display width as the carousel width, and the restore would then do nothing useful. Once the old size is back, the stretched marker is cleared so that a later stretch records afresh.

Take a display 1080 pixels wide and a card whose params start at a width of 600. Bound with the flag false it stays at 600, now and afterwards. Calling setSingleOffer(true) at that point leaves it at 600 today; with the change it goes to 1080 at once, with MATCH_PARENT height. Calling setSingleOffer(false) next leaves the params alone today, whatever they hold, whereas the new code puts back 600 and the earlier height. A card flagged before its first bind goes to 1080 during that bind in both cases.

The isSingleOffer field is public, so other code may write to it directly. That still compiles and is still picked up at the next bind, but it does not resize the card immediately, and the field comment should say so. The comments that describe the flag as read only while binding, and the params as always untouched when it is false, become wrong and need rewording. A caller would also notice that setting the flag to true on a bound card now goes through the BaseActivity cast inside the setter, the same requirement that binding already has.

Tests should pin down four things: setting the flag before binding leaves the params alone until the bind; switching it on after binding stretches the card; binding twice while stretched and then switching off still returns the first width and height; and a card that was never flagged keeps its params through any number of binds.

@@ -1,7 +1,7 @@
 /*
  * Renders an offer as a carousel card and, when flagged as a single offer, also stretches the card
- * to the full display width. The flag is read only inside invalidateUi, so setSingleOffer must be
- * called before the model is bound for the resize to apply.
+ * to the full display width. setSingleOffer may be called before or after the model is bound: on a
+ * bound card it resizes at once, and clearing the flag gives the card its carousel size back.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
@@ -22,10 +22,16 @@
 
     public OfferDetailCardBinding binding;
     /**
-     * Defaults to false, and when it is false invalidateUi leaves the card's existing layout
-     * params untouched.
+     * Defaults to false, and while it is false a card that was never stretched keeps its existing
+     * layout params. Writing the field directly only takes effect at the next bind.
      */
     public boolean isSingleOffer;
+    private boolean modelBound;
+    // Size the card had before it was stretched, valid only while isStretched is true
+    private boolean isStretched;
+    private int carouselWidth;
+    private int carouselHeight;
+
     public OfferCrousalCard(Context context) {
         super(context);
     }
@@ -51,8 +57,14 @@
         this.binding = (OfferDetailCardBinding) binding;
     }
 
+    /**
+     * Marks the card as the only offer. A card that is already bound is resized immediately.
+     */
     public void setSingleOffer(boolean singleOffer) {
         isSingleOffer = singleOffer;
+        if (modelBound){
+            updateCardSize();
+        }
     }
 
     public OfferCrousalCard(Context context, AttributeSet attrs) {
@@ -67,6 +79,14 @@
     @Override
     public void invalidateUi(OfferViewModel viewModel) {
         binding.setData(viewModel);
+        modelBound = true;
+        updateCardSize();
+    }
+
+    /**
+     * Stretches a single offer card, or restores the carousel size of a card stretched earlier
+     */
+    private void updateCardSize() {
         if (isSingleOffer){
             // A single offer card spans the full screen width
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -75,10 +95,21 @@
             // The cast assumes cardViewOffer sits in a LinearLayout. On a display 1080 pixels wide
             // the card becomes 1080 pixels wide and fills its parent's height.
             LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) binding.cardViewOffer.getLayoutParams();
+            if (!isStretched){
+                carouselWidth = params.width;
+                carouselHeight = params.height;
+                isStretched = true;
+            }
             params.width = width ;
             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
             binding.cardViewOffer.setLayoutParams(params);
             binding.cardViewOffer.requestLayout();
+        } else if (isStretched){
+            LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) binding.cardViewOffer.getLayoutParams();
+            params.width = carouselWidth;
+            params.height = carouselHeight;
+            binding.cardViewOffer.setLayoutParams(params);
+            isStretched = false;
         }
     }
 }
